The analytics helper assumes a device id can always be read. When the phone permission is missing, the device has no telephony, or the id comes back empty or null, it still writes that value. A null user property makes Firebase remove it, and the first-open event gets a null or blank tk_device_id. A throwing lookup can also break init or isFirstOpen. An unreadable or blank id should simply be left out of the user property and the event, while everything else is still sent as today.

Today the device id is looked up in two places, both through CommonUtils.getIMEI(context). In initDefaultParameters the result goes straight into analytics.setUserProperty("tt_device_id", ...). In isFirstOpen it goes straight into bundle.putString("tk_device_id", ...) before channel_open_get is logged. Neither place checks what comes back, and neither is protected against the lookup itself failing.

An IMEI-style lookup is exactly the kind of call that fails on real devices. It can need a runtime permission the user has not granted, the device may have no telephony at all, and newer platform versions refuse the read outright. Depending on how CommonUtils handles that, the result is probably null, an empty string, or an exception. None of those are handled here.

The consequences differ by site. Firebase treats a null value in setUserProperty as "remove this property". A device that fails the lookup therefore does not just miss its id, it actively clears tt_device_id. An empty string is not a meaningful id either. In isFirstOpen a null ends up as a null string parameter, and a blank one as a useless "" parameter, on the event that is meant to identify the first open. If the lookup throws, the exception escapes from init, after analytics has been assigned but before FirebaseApp.initializeApp runs, or from isFirstOpen before the event is logged. So one bad id read costs the whole open event.

The fix is one private helper that reads the id and normalises it. It returns null when the context is null, when getIMEI throws, or when the value is null or blank after trimming. Otherwise it returns the trimmed id. Both call sites then use the id only when the helper returns something. initDefaultParameters skips setUserProperty for tt_device_id, and isFirstOpen leaves tk_device_id out of the bundle. The origin default parameter, the tt_origin property and the other tk_ fields are untouched, so every event still carries the channel.

I considered sending a placeholder such as "unknown" instead of omitting the value. I reject it because it would be a new stored value that downstream analysis might count as a real device, and many unrelated devices would collapse onto one id. Omitting the parameter is what Firebase already shows when a field is missing, so nothing new needs interpreting. I also considered catching the exception only around init. That would leave isFirstOpen exposed and would repeat the same checks twice. One helper keeps the rule in one place, and getCurrentDate already sets the style of catching Exception and falling back quietly.

The null context case matters for isFirstOpen. That method only checks analytics, so a caller passing null today hands null to getIMEI, which probably fails. With the helper, a null context just means no device id, and the event is still logged. init keeps its own early return for a null context, so that path does not change.

Trimming is a small normalisation. An id with stray surrounding whitespace is sent without it, and one that is only whitespace counts as missing. A normal id such as a 15-digit IMEI passes through unchanged, so the stored format of valid ids is the same as today.

Some examples. Say getIMEI returns "356938035643809". Under the present lines tt_device_id is set to that value and channel_open_get carries tk_device_id "356938035643809". Under the new lines both are exactly the same. Now say getIMEI returns null because the permission is denied. Today setUserProperty("tt_device_id", null) removes the property, and the event carries a null tk_device_id. With the change the property is not touched, and the event carries tk_time_date, tk_time and tk_open_channel but no tk_device_id. If getIMEI throws a SecurityException, isFirstOpen today logs nothing. With the change it logs the event without the id.

The comments have to follow. The header comment should say that the device id is only sent when one can be read. The comment in initDefaultParameters claims every later event carries the id, which is no longer always true, so it should explain why the property is skipped rather than set to null. The javadoc of isFirstOpen mentions the device id unconditionally and needs the same qualification. No public signature changes, and no event name or parameter key changes.

A test should pin down the helper's contract: null context, a throwing lookup, null, "", "   " and a padded id each map to null or to the trimmed value. With a mocked analytics instance it should also check three things. setUserProperty is never called with "tt_device_id" and null. isFirstOpen still logs channel_open_get when the id is missing. The bundle then lacks the tk_device_id key while keeping tk_open_channel.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase, each tagged with a fixed channel name. init must run first
  * with a non-null context. It creates the shared analytics instance, then sets default event
  * parameters and user properties. Until that instance exists, every logging method returns without
- * doing anything.
+ * doing anything. The device id is only sent when one can actually be read; a missing, blank or
+ * failing lookup leaves it out instead of sending null or an empty value.
  */
 package com.fentafen.app.utils;
 
@@ -41,8 +42,13 @@
             bundle.putString("origin", channelName);
             analytics.setDefaultEventParameters(bundle);
             // The device id comes from CommonUtils.getIMEI and is stored as a user property, so
-            // every later event carries it.
-            analytics.setUserProperty("tt_device_id", CommonUtils.getIMEI(context));
+            // every later event carries it. When no usable id can be read (no permission, no
+            // telephony, a null or blank value) the property is left alone: passing null to
+            // setUserProperty would remove it instead of setting it.
+            String deviceId = getDeviceId(context);
+            if (deviceId != null) {
+                analytics.setUserProperty("tt_device_id", deviceId);
+            }
             analytics.setUserProperty("tt_origin", channelName);
         }
 
@@ -50,7 +56,8 @@
 
     /**
      * Logs channel_open_get with a readable local time, epoch milliseconds, the channel and the
-     * device id; callers decide when the first open happens.
+     * device id when one can be read; without a usable id the event is still logged, just without
+     * tk_device_id. Callers decide when the first open happens.
      */
     public static void isFirstOpen(Context context) {
         if (analytics == null) {
@@ -60,7 +67,10 @@
         bundle.putString("tk_time_date", getCurrentDate());
         bundle.putLong("tk_time", System.currentTimeMillis());
         bundle.putString("tk_open_channel", channelName);
-        bundle.putString("tk_device_id", CommonUtils.getIMEI(context));
+        String deviceId = getDeviceId(context);
+        if (deviceId != null) {
+            bundle.putString("tk_device_id", deviceId);
+        }
         analytics.logEvent("channel_open_get", bundle);
     }
 
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Reads the device id through CommonUtils.getIMEI and returns it trimmed, or null when the
+     * context is null, the lookup throws (for example when the phone permission is missing) or
+     * the result is null or blank.
+     */
+    private static String getDeviceId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String deviceId = null;
+        try {
+            deviceId = CommonUtils.getIMEI(context);
+        } catch (Exception e) {
+
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        deviceId = deviceId.trim();
+        return deviceId.isEmpty() ? null : deviceId;
+    }
+
+    /**
      * 加群
      */
     public static void addGroup() {
